The sound setting is forgotten every time the process starts. Whatever the player chose last time, a new process turns sound back on, because the app's startup sets it to on unconditionally. A player who muted the game hears it again after every relaunch or after the system kills the app in the background.

The app should remember the player's sound choice across launches and restore it at startup. A first launch, or one after the app's data is cleared, should still start with sound on. Every existing read and change of the setting should keep working as it does now.

The sound flag lives in the private field soundOpen and is read and written through isSoundOpen and setSoundOpen. The setter only assigns the field. Nothing writes the value anywhere outside the object. In onCreate, after the game state and the flags are reset, the code runs setSoundOpen(true) under a comment that states the intent plainly: sound starts on for every new process. The only source of the value at startup is that literal true.

That is the cause of the gap. The singleton lives exactly as long as the process. Android routinely kills background processes and builds a fresh Application later, so a player who switched sound off gets it back on without having touched anything. Nothing the player does survives onCreate. Today the sequence is simple: the player sets sound off, the field becomes false, the process dies, onCreate runs, and the field becomes true again.

The natural place to keep a small user setting on this platform is SharedPreferences. The Application object is itself a Context, so onCreate can open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE without reaching for any other object. Context is already imported here. The only new import is android.content.SharedPreferences. No other library is involved.

I considered leaving setSoundOpen as it is and persisting the value only at some shutdown point. There is no reliable shutdown hook on an Application, and the process can die without warning, so the value has to be written when it changes. That puts the write inside setSoundOpen. Every caller that changes the setting today then gets persistence for free, without knowing about it. I also considered loading the value lazily inside isSoundOpen. That would hide disk access in a getter that render code may call often, and it would leave the field wrong until the first read. Loading once in onCreate, in the same spot where the literal true stands now, keeps the startup order the same and keeps isSoundOpen a plain field read.

The setter compares the new value with the current field and writes only when they differ. Callers may set the same value repeatedly, for example from a settings screen that reapplies its state, and there is no reason to queue an editor commit each time. The write itself uses apply rather than commit, so the calling thread, which may well be the UI thread, never blocks on disk. A private helper does the write and returns early if the preferences object has not been opened yet. The preferences are opened in onCreate, after the instance is published. Callers only reach the setter through getInstance, which returns null before onCreate, so in practice the early return should never trigger. It exists because the field is legitimately null until loading runs.

For loading, the field is assigned directly rather than through setSoundOpen. Going through the setter would compare against the Java default of false and might write a value straight back to the store that was just read from it. Reading with getBoolean and a default of true keeps the first-launch behaviour exactly as it is today. When no key has been stored, which is the case for every existing install until the player changes the setting, the player hears sound just as before.

Two small constants name the preferences file and the key. The stored format is a single boolean under one key in a file that nothing else uses. The constants are private, and no caller needs to know them. The preferences reference is a private instance field next to the sound flag, because the singleton already owns all process-wide state and other code reaches it only through getInstance.

Take a player who turned sound off in an earlier session. The store holds false under the key. Under the present lines, onCreate calls setSoundOpen(true), and isSoundOpen returns true. Under the new lines, loading reads false, the field becomes false, and isSoundOpen returns false. Now take a fresh install with an empty store. The present lines give true, and the new lines read the default true, so the result is the same.

A second example goes through the setter. The field is true and a caller runs setSoundOpen(false). The field differs, so the helper writes false and the next launch starts muted. If the caller then runs setSoundOpen(false) again, the values match, nothing is written, and the stored false stays as it is. If a caller runs setSoundOpen(true) on a fresh install, the values already match. Nothing is written and the key stays absent, which still loads as true. So the setting is never lost by skipping that write.

Edge cases are few. Clearing the app's data removes the file, and the next launch falls back to sound on, which is what the task asks for. If the player changes the setting and the process is killed within moments, apply has already updated the in-memory copy that SharedPreferences keeps for the process. The disk write is queued, and the platform flushes pending applies at the usual lifecycle points. That is the standard trade-off for this API and is good enough for a cosmetic setting.

Threading does not get worse. The setter is a plain assignment plus a conditional write. SharedPreferences editors are safe to use from any thread, and the field itself is no more or less racy than it is now. The busy flag, threadCount and the wait methods are not touched at all. BaseSurfaceView and MainActivity keep calling waitUntilStopped, waitUntilIdle, setBusy and setThreadCount exactly as before. BaseActivity keeps reaching the singleton through getApp and toggling suspended.

Several comments become false and need mending. The comment in onCreate says sound starts on for every new process, and it has to say that sound follows the last choice and starts on only when nothing is stored. The file header only describes the loop flags and wait methods, so it gains a sentence noting that the sound setting is kept between launches. The class comment lists the sound setting among the things held, and it should say that this one outlives the process. A short doc on setSoundOpen explains that the value is remembered and that unchanged values are not written. A doc on isSoundOpen says what it returns right after startup.

A test should pin three things down. First, with an empty preferences file, isSoundOpen is true after onCreate. Second, after setSoundOpen(false) and a new Application instance built against the same preferences, isSoundOpen is false. Third, calling setSoundOpen with the current value leaves the stored contents unchanged, so the key is still absent on a fresh install. A Robolectric-style test that recreates the Application would cover all three without a device.

@@ -3,12 +3,16 @@
  * busy, which they poll to keep running, and threadCount, which they decrement on exit.
  * waitUntilStopped and waitUntilIdle both clear busy and sleep until neither busy nor a counted
  * thread remains. The first gives up after about 2.5 seconds; the second has no limit.
+ *
+ * The sound setting is kept in private preferences so that the player's choice survives a new
+ * process; it is read once in onCreate and written whenever it changes.
  */
 package com.alvobex.base;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,7 +20,8 @@
 
 /**
  * Process-wide singleton that holds the game loop's flags, the sound setting, the game state and
- * the dialog. The instance is null until onCreate runs.
+ * the dialog. The instance is null until onCreate runs. Of these, only the sound setting outlives
+ * the process.
  */
 public class theApp extends Application {
 	
@@ -38,6 +43,21 @@
 	 */
 	public int threadCount = 0;
 	private boolean soundOpen;
+
+	/**
+	 * Name of the private preferences file that keeps settings between launches.
+	 */
+	private static final String PREFS_NAME = "theApp_settings";
+
+	/**
+	 * Key under which the sound setting is stored.
+	 */
+	private static final String KEY_SOUND_OPEN = "soundOpen";
+
+	/**
+	 * Opened in onCreate; null before that.
+	 */
+	private SharedPreferences prefs = null;
 	private boolean busy = false;
 	private Handler handler = null;
 	protected AlertDialog.Builder dialogBuilder = null;
@@ -76,8 +96,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Changes the sound setting and remembers it for later launches. Nothing is written when the
+	 * value does not change.
+	 */
 	public void setSoundOpen(boolean soundOpen) {
+		boolean changed = this.soundOpen != soundOpen;
 		this.soundOpen = soundOpen;
+		if( changed )
+			saveSoundOpen();
+	}
+
+	/**
+	 * Stores the current sound setting. Does nothing while the preferences are not open yet.
+	 */
+	private void saveSoundOpen() {
+		if( prefs == null )
+			return;
+		prefs.edit().putBoolean(KEY_SOUND_OPEN, soundOpen).apply();
+	}
+
+	/**
+	 * Opens the preferences and reads the remembered settings. Sound is on when nothing has been
+	 * stored yet, as on a first launch.
+	 */
+	private void loadSettings() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Assigned directly so that loading never writes back what it has just read.
+		soundOpen = prefs.getBoolean(KEY_SOUND_OPEN, true);
 	}
 
 	/**
@@ -140,6 +186,10 @@
 		return gameState;
 	}
 
+	/**
+	 * Right after onCreate this is the value chosen in an earlier launch, or true if none was
+	 * stored.
+	 */
 	public boolean isSoundOpen() {
 		return soundOpen;
 	}
@@ -194,8 +244,8 @@
 		setBusy(false);
 		initGameState();
 		resetStates();
-		// Sound starts on for every new process.
-		setSoundOpen(true);
+		// Sound follows the player's last choice; it starts on only when nothing is stored.
+		loadSettings();
 	}
 
 	public byte getSubState() {
